On the time filter screen, choosing a preset such as today or the last three months never shows which dates it stands for. If a custom range was picked first, its old dates even stay in the start and end fields after a preset is tapped, so the screen contradicts the highlighted button. Please make the two fields always match the current choice: the actual start and end dates for a preset, blank for "all", and the picked dates for a custom range. This should also hold when the screen opens. What the screen returns to its callers must stay the same.

The two date fields are written in only two of the places I am working in: once at the end of initView, and once in onActivityResult after a custom range comes back. handleCalendarType, which follows timeType, changes the highlight and, as its own comment says, empties sTime and eTime for every preset, but it does not touch the fields. The stored state and the text on screen therefore drift apart as soon as a preset is chosen after a custom range.

Take a user who picks 2024-03-01 to 2024-03-10 and then taps the three-month button. Under the present lines sTime and eTime become empty and the button lights up, yet the fields still read 2024-03-01 and 2024-03-10. With the new lines, if today is 2024-06-15, the end field shows that day and the start field shows whatever DateUtils.getMonthBefore gives for three months earlier, probably 2024-03-15. The exact text depends on the format DateUtils uses, which I have not confirmed.

Opening the screen has a milder form of the same gap. With timeType 3 and a start date passed in, initView clears the date first and then writes the empty string into the field, so the user sees a highlighted preset and two blanks. That blank is indistinguishable from "all", where blank really does mean no limit. After the change, timeType 3 shows its range at once, while timeType 0 still shows blanks.

The smallest cure would be to blank the fields whenever a preset is tapped. That removes the contradiction but still leaves the user guessing what a preset covers, and the fields for it already exist. So I put the display into one function, showTimeRange, and call it at the end of handleCalendarType. Both initView and onActivityResult already go through handleCalendarType, so they can drop their own field assignments and the rule lives in one place.

I also consider storing the preset's dates in sTime and eTime as soon as it is tapped. I decide against it, because those properties are deliberately emptied for presets, and other code probably relies on that, for instance whatever hands them to the calendar picker as its starting range. showTimeRange only reads them. The cost is that the preset dates are worked out for display separately from the step that prepares the result, so both have to use the same DateUtils calls. The month constants 1, 3, 6 and 12 equal their month counts, so timeType itself can be passed as the count and one branch serves all four.

The order in onActivityResult has to change. At present handleCalendarType runs before the returned dates are stored, which is harmless because it leaves custom dates alone. Once it also fills the fields, that order would display the previous values, so I store sTime and eTime first and call it afterwards. Its else branch still does not clear them. A missing extra still becomes an empty string and shows as a blank field, as it does now.

The else branch of showTimeRange covers three cases: "all", whose dates have just been emptied; a custom range; and an unknown timeType, which keeps whatever the intent carried, including null. The call therefore has to come after the when in handleCalendarType, not before it, or "all" would show the old range. If the screen stays open past midnight, the displayed end date can lag by a day until the next tap; I accept that for a preview.

ClinicOrderListActivity and RpOrderFragment both start this screen with an Intent, and nothing here changes the extras they send or get back. A test should pick a custom range, tap each preset and check the fields, with "all" giving two blanks. It should also open the screen with timeType 3 and expect a filled range, and return from the picker and expect the new dates, not the earlier ones. Finally, it should compare the previewed preset dates with those returned on confirm, since that is where the two calculations could diverge.

@@ -87,12 +87,10 @@
             mBind.llProType.gone()
         }
 
-        // This runs before the dates are shown, so any preset timeType empties the incoming sTime
-        // and eTime. For example, timeType 3 with a start date passed in shows blank fields. Only
-        // the custom type (or an unknown value) keeps the passed dates.
+        // Any preset timeType empties the incoming sTime and eTime, and the date fields then show
+        // the range that the preset covers. Only the custom type (or an unknown value) keeps and
+        // shows the passed dates.
         handleCalendarType()
-        mBind.tvStartTime.text = sTime
-        mBind.tvEndTime.text = eTime
     }
 
     override fun onBindViewClick() {
@@ -251,9 +249,9 @@
     }
 
     /**
-     * Keeps the highlighted button in step with timeType. For every preset it also empties sTime
-     * and eTime, so stale custom dates are not returned. Values without a branch, such as
-     * CALENDAR_CUSTOM, only clear the highlight and leave the dates alone.
+     * Keeps the highlighted button and the date fields in step with timeType. For every preset it
+     * also empties sTime and eTime, so stale custom dates are not returned. Values without a
+     * branch, such as CALENDAR_CUSTOM, clear the highlight and leave sTime and eTime alone.
      */
     private fun handleCalendarType() {
         when (timeType) {
@@ -291,7 +289,31 @@
                 changeState(null)
             }
         }
-
+        // Must come after the branches above, so that "all" shows the emptied dates.
+        showTimeRange()
+    }
+
+    /**
+     * Fills the two date fields with the range that timeType stands for. This is display only:
+     * for presets sTime and eTime stay empty until confirm.
+     */
+    private fun showTimeRange() {
+        val today=DateUtils.date2StrYMD(Date())
+        when (timeType) {
+            CALENDAR_TODAY -> {
+                mBind.tvStartTime.text = today
+                mBind.tvEndTime.text = today
+            }
+            CALENDAR_MONTH1,CALENDAR_MONTH3,CALENDAR_MONTH6,CALENDAR_MONTH12 -> {
+                // These constants equal their month count.
+                mBind.tvStartTime.text = DateUtils.getMonthBefore(today!!,timeType)
+                mBind.tvEndTime.text = today
+            }
+            else -> {  //全部、自定义时间
+                mBind.tvStartTime.text = sTime
+                mBind.tvEndTime.text = eTime
+            }
+        }
     }
 
     /**
@@ -312,19 +334,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==REQUEST_CALENDAR){
             if (resultCode==Activity.RESULT_OK){  //拿到选择的时间
-                // handleCalendarType runs before the new dates are stored. Custom falls into its
-                // else branch, which leaves the dates untouched, but they are assigned afterwards
-                // anyway.
                 timeType= CALENDAR_CUSTOM //自定义时间类型
-                handleCalendarType()
-
                 // orEmpty turns a missing extra into "". The confirm handler then rejects that
                 // empty value through its isNullOrEmpty checks.
                 sTime= data?.getStringExtra("sTime").orEmpty()
                 eTime= data?.getStringExtra("eTime").orEmpty()
 
-                mBind.tvStartTime.text = sTime
-                mBind.tvEndTime.text = eTime
+                // The new dates are stored first, because handleCalendarType also shows them.
+                // Custom falls into its else branch, which leaves them untouched.
+                handleCalendarType()
             }
 
         }
